The new-view prompt accepts names that only look different from existing ones. A name typed with stray leading or trailing spaces is stored exactly as typed. A name made only of blanks becomes a view with an invisible title. A name that differs from an existing view only in letter case, such as "front" next to "Front", is also accepted. The windows menu can then show entries that users cannot tell apart.

New view names should ignore surrounding blanks. The prompt should come back, as it does today for empty or duplicate names, whenever the name is blank or matches an existing view regardless of case.

Today promptNewView loops on the input dialog until it gets a usable name or the user cancels. A null result means cancel, and the loop breaks. An exact empty string sets viewName back to null, so the dialog appears again. Any other string is compared with equals against every key of the views table. On a match, viewName becomes null and the loop prompts once more. Whatever survives is handed unchanged to createView, addViewNode and the page vector.

The weakness is that both checks are purely literal. The emptiness test is viewName.equals(""), so "   " passes it. The uniqueness test is equals, so " Front" and "front" both count as new when "Front" exists. The result is a tree row and a windows menu item whose label is blank, or visually the same as another one. Deleting or selecting the wrong one of two look-alike views is then easy. The views table is keyed by name and deleteView removes by name, so names the user cannot tell apart are a real usability hole.

What I want is a normalisation step before validation. I trim the string returned by the dialog once, right after the cancel check, and validate and store the trimmed value. Because viewName itself is replaced by the trimmed string, createView, the tree node and the later menu work all get the cleaned name without touching them. The emptiness test then naturally covers whitespace-only input. For uniqueness I compare with equalsIgnoreCase against each existing key. I also trim the key, so views created before this change with stray blanks still collide with their clean spelling.

I move the validation into a small private helper that returns whether a trimmed name may be used. The nested else and the inner enumeration loop collapse into one call, and the while loop reads as prompt, cancel check, trim, validate. The code suggests another route: keep the loop inline and just swap the comparisons. That would leave the already deep nesting in place, so a named check reads better. I keep the helper private because nothing outside needs it. The listener's public surface stays what SMActionViewViews relies on when it constructs the listener.

I deliberately do not tell the user why a name was rejected. The present code silently re-prompts for empty and duplicate names. Adding an error dialog would need new localised strings from getString that may not exist yet. Keeping the silent re-prompt keeps behaviour consistent with today and limits the change to what gets accepted. The prompt message, title and option pane type stay as they are.

Two examples show the difference. Suppose a view named "Front" exists and the user types " front ". Today that string passes the empty check, the equals check finds no key " front ", and a second view called " front " is created. With the change the input is trimmed to "front", equalsIgnoreCase matches "Front", viewName goes back to null and the dialog appears again. If the user types three spaces, today a view with a three-space name is created. With the change the trimmed value is "", the helper returns false and the user is prompted again. A plain new name like "Side" behaves exactly as before.

Edge cases: cancel still returns null before trim is called, so there is no NullPointerException and the break still aborts. A name with inner spaces such as "Top View" is kept intact, since trim only removes surrounding blanks. Names differing only in case are now refused. That is one visible change in acceptance and it is intended. Existing views are not renamed. deleteView and the menu code operate on the stored names, so they need no change, and the stored format of views is untouched.

A test should pin down that cancel still yields no new view. It should check that "   " and "" both cause a re-prompt, that " Front " is stored as "Front" when no such view exists, and that "FRONT" is rejected once "Front" exists. It should also check that an ordinary distinct name still creates exactly one view and one page entry. I also update the method's doc comment and the loop comment so they describe trimming and case-insensitive uniqueness.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Prompts the user to input a unique name for a new view.
+     * Prompts the user to input a unique name for a new view. Surrounding blanks are dropped, and
+     * a name that is empty or matches an existing view name regardless of case is refused.
      */
     public void promptNewView()
     {
@@ -50,8 +51,8 @@
 
         String dialogTitle = SMActionViewViews.getString(views, "ENTER_VIEW_NAME_TITLE");
 
-        // If a name is entered that is unique, exit the loop and continue.
-        // If the user hits cancel, abort the view operation.
+        // If a name is entered that is unique (after trimming, ignoring case), exit the loop and
+        // continue. If the user hits cancel, abort the view operation.
         COptionPane optionPane = GUIFactory.createOptionPane();
         String viewName = null;
         while (viewName == null)
@@ -63,27 +64,11 @@
             if (viewName == null)
                 break;
 
-            // Check for uniqueness
-            else
-            {
-                // An empty name makes viewName null again, so the loop prompts once more.
-                if (viewName.equals(""))
-                    viewName = null;
-                else
-                {
-                    Enumeration e = SMActionViewViews.getViews(views).keys();
-                    while (e.hasMoreElements())
-                    {
-                        String key = (String)e.nextElement();
-                        if (viewName.equals(key))
-                        {
-                            // A duplicate name is rejected by setting viewName back to null.
-                            viewName = null;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Surrounding blanks are dropped; an empty or already used name makes viewName
+            // null again, so the loop prompts once more.
+            viewName = viewName.trim();
+            if (!isViewNameAvailable(viewName))
+                viewName = null;
         }
 
         // Add the view, make it visible in the tree, and update.
@@ -109,6 +94,26 @@
             SMActionViewViews.updateMenu(views);
             SMActionViewViews.updateApplication(views);
         }
+    }
+
+    /**
+     * Returns true if the given, already trimmed name may be used for a new view: it must not be
+     * empty and must differ from every existing view name, ignoring case and surrounding blanks,
+     * so the views in the tree and the windows menu stay distinguishable.
+     */
+    private boolean isViewNameAvailable(String viewName)
+    {
+        if (viewName.length() == 0)
+            return false;
+
+        Enumeration e = SMActionViewViews.getViews(views).keys();
+        while (e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            if (viewName.equalsIgnoreCase(key.trim()))
+                return false;
+        }
+        return true;
     }
 
     /**
